Widget refresh does nothing on devices below Android 6.0 (API 23). On those devices the stored layout is never pushed to the home screen, and rows for widgets the user has removed are never cleaned up. The click intents built here also name no mutability. Apps targeting Android 12 (API 31) or later have such intents rejected, so they fail on current devices. Widget drawing, stale-row cleanup and click intents should work the same on every Android version the app runs on. Behaviour on API 23 and later should otherwise stay as it is today.

Today updateByAppWidgetId does its real work inside a single branch: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it gets the manager with `mContext.getSystemService(AppWidgetManager.class)`, asks `getAppWidgetInfo(appWidgetId)`, and then either pushes the RemoteViews or deletes the row through `MyWidgetBeanSqlUtil.getInstance().delByID`. The comment above the branch says it openly: below API 23 neither the update nor the cleanup runs, because both need the manager obtained there.

The cause is the choice of lookup, not the widget API. The typed `getSystemService(Class)` only exists from API 23. The manager itself, `getAppWidgetInfo` and `updateAppWidget` all exist far earlier, and `AppWidgetManager.getInstance(Context)` has been there since the first widget API. So the version gate blocks the whole feature on older devices only because of how the manager is fetched.

Take two examples. On an API 22 device, the provider and the main activity both call updateByAppWidgetId for a live id such as 9 whose row holds a widget type. The row is loaded and a RemoteViews is built from `getResWidget()`, but the branch is skipped, so the widget on screen never changes. For an id such as 10 whose widget was removed from the home screen, the row stays in the table forever. Under the new code the same two calls reach the manager through `AppWidgetManager.getInstance`. Id 9 gets `updateAppWidget` and the "成功" log, and id 10 gets the "失败，不存在" log and its row deleted. That is exactly what API 23 devices do today.

I want the API 23 path to be untouched, so I put the lookup in a small private helper. It keeps `getSystemService(AppWidgetManager.class)` from M upward and falls back to `getInstance` below it. I could use `getInstance` everywhere, since it exists on every level and returns the same service. Keeping the typed call on newer levels, though, means nothing observable changes there, and the helper is the one place that states why older levels differ.

Both lookups can return null on a device that has no app widget feature at all. The present code dereferences the manager without a check. That used to matter only on M and later, but now the call runs on every level, so I add a guard. With no manager, the method logs and returns. It pushes nothing and deletes nothing, because there is no way to know whether the id is still bound, and dropping the row on that basis would lose the user's configuration.

The comment about `getAppWidgetInfo` returning null for an unbound id stays. It is still true, and it holds on older levels too. The comment that said below API 23 nothing runs becomes false, so it goes. The comment above it, that the cleanup below still runs even when no view could be built, stays accurate. The class header also says "On API 23 and later it pushes that view", which I correct to say this happens on every level.

The second half is getPendingIntent. It currently passes `PendingIntent.FLAG_UPDATE_CURRENT` alone. An app targeting API 31 or later must state `FLAG_IMMUTABLE` or `FLAG_MUTABLE` on every pending intent, or `PendingIntent.getActivity` throws an IllegalArgumentException. The method is private, so only this class can reach it, but it exists to build widget click intents. As written, it would fail as soon as it is wired up on a current device. These intents open IntentActivity with extras we set ourselves, and no other app needs to fill anything in, so immutable is the correct choice.

`FLAG_IMMUTABLE` only exists from API 23. So the flags go through a second small helper. It starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` when `SDK_INT >= M`. Below that the value is exactly today's flag. I considered `FLAG_MUTABLE`, but it needs API 31 and would only be right if a host had to inject data into the intent, which nothing here does. Immutability does not stop `FLAG_UPDATE_CURRENT` from working: the app that creates the pending intent can still replace the extras of a matching one, so the existing comment about extras being replaced still holds. I extend that comment to explain the added flag.

As an example, take appWidgetId 5 with i equal to 1. Today the request code is 6 and the flags are just `FLAG_UPDATE_CURRENT`, which on an API 31 target throws before any intent is returned. Under the new code the request code is still 6 and the extras are still flag, appWidgetId and actionEnum. On API 23 and later the flags also carry `FLAG_IMMUTABLE`, and the call returns a usable pending intent.

Nothing else in the class needs to change for this. doAction only reads the row, never uses the intent, and does not touch the manager or the flags, and the singleton stays as it is. The public signature of updateByAppWidgetId is unchanged, so the provider's and main activity's calls keep compiling and behave as before on API 23 and later. The unit test that calls it with ids 9 and 10 probably runs on a newer emulated SDK and should therefore see the same outcome. Its configured SDK level still has to be checked.

A test should pin down the new reach. Configured for an SDK level below 23, with a row stored for a bound id, the call should end in `updateAppWidget` for that id. With a row stored for an unbound id, the row should be gone afterwards. On a level of 23 or higher the same two cases should behave as they do now. If the test setup lets the widget service be absent, a further case should show that the row survives when no manager is available. For the pending intent, a check on a level of 23 or higher that the created intent is immutable would catch any regression of the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws and maintains home-screen widgets from rows stored per widget id. updateByAppWidgetId
  * loads the row through MyWidgetBeanSqlUtil and inflates the layout named by its WidgetEnum into
- * RemoteViews. On API 23 and later it pushes that view through AppWidgetManager, or deletes the
+ * RemoteViews. On every API level it pushes that view through AppWidgetManager, or deletes the
  * row when the host no longer knows the id. getPendingIntent builds click intents that open
- * IntentActivity with the widget id and an action name. doAction takes a stored row together with
+ * IntentActivity with the widget id and an action name; from API 23 on they are immutable, as
+ * newer platform versions require. doAction takes a stored row together with
  * an incoming intent, and one shared instance serves every caller.
  */
 package com.brabevel.everyday.APPMenu.AppWidgetLib;
@@ -55,23 +56,39 @@
             }
         }
 
-        // Below API 23 neither the update nor the row cleanup runs, since both need the manager
-        // obtained here.
+        // The manager is obtained in a way that works on every API level, so the update and the
+        // row cleanup run on older devices too. A device without widget support has no manager;
+        // then nothing is pushed and the row is kept, since the id cannot be checked.
+        AppWidgetManager mAppWidgetManager = getAppWidgetManager(mContext);
+        if (mAppWidgetManager == null) {
+            Log.i(TAG, "更新WidgetId: 跳过，没有AppWidgetManager= " + appWidgetId);
+            return;
+        }
+        // getAppWidgetInfo returns null for an id not bound to a provider, such as a widget
+        // removed from the home screen. When the id is still live but no view could be built,
+        // nothing is pushed.
+        if (mAppWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
+            if (remoteViews != null) {
+                Log.i(TAG, "更新WidgetId，成功= " + appWidgetId);
+                mAppWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            }
+        } else {
+            Log.i(TAG, "更新WidgetId: 失败，不存在");
+            MyWidgetBeanSqlUtil.getInstance().delByID(appWidgetId);
+        }
+    }
+
+
+    /**
+     * Returns the widget manager on every API level. From API 23 the typed system service lookup
+     * is used; older levels go through AppWidgetManager.getInstance, which exists there. Either
+     * way the result is null on a device that has no widget support.
+     */
+    private AppWidgetManager getAppWidgetManager(Context mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AppWidgetManager mAppWidgetManager = mContext.getSystemService(AppWidgetManager.class);
-            // getAppWidgetInfo returns null for an id not bound to a provider, such as a widget
-            // removed from the home screen. When the id is still live but no view could be built,
-            // nothing is pushed.
-            if (mAppWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
-                if (remoteViews != null) {
-                    Log.i(TAG, "更新WidgetId，成功= " + appWidgetId);
-                    mAppWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                }
-            } else {
-                Log.i(TAG, "更新WidgetId: 失败，不存在");
-                MyWidgetBeanSqlUtil.getInstance().delByID(appWidgetId);
-            }
+            return mContext.getSystemService(AppWidgetManager.class);
         }
+        return AppWidgetManager.getInstance(mContext);
     }
 
 
@@ -82,8 +99,23 @@
         intent.putExtra("actionEnum", actionEnum.toString());
         // The request code appWidgetId + i keeps intents for different slots of one widget apart.
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent with this intent's
-        // extras.
-        return PendingIntent.getActivity(context, appWidgetId + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras. On API 23 and later the intent is also marked immutable, since apps targeting
+        // API 31 and later must state mutability or the call fails.
+        return PendingIntent.getActivity(context, appWidgetId + i, intent, getPendingIntentFlags());
+    }
+
+
+    /**
+     * Flags for widget click intents. Nothing outside the app needs to fill in these intents, so
+     * they are immutable wherever the platform knows the flag; below API 23 only
+     * FLAG_UPDATE_CURRENT is set, as before.
+     */
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
 
